An album model will accept counts that no real album can have. Nothing stops a caller from building one with a negative photo total, a negative selected count, or more selected photos than the album contains. The object then shows nonsense: a total such as "-1" in the album list, or the "has selected photos" mark on an album whose numbers contradict each other. Such models should be refused when they are built, with a clear error that names the bad value. Valid albums, including empty ones and fully selected ones, must behave exactly as they do today.

The class is a small value holder for one entry in the picker's album list. It has a cover path, a name, a photo total and a selected-photo count, all final, plus a mutable selection flag. The five-argument constructor copies every argument into its field unchanged. The three-argument constructor does the same for cover, name and total, and fixes the selected count at 0 and the flag at false. The getters for the two counts are documented as returning the original integer, and they do.

The weakness is that neither constructor checks the two counts against each other or against zero. The model represents an album, and an album cannot hold a negative number of photos, nor can more of its photos be selected than it holds. Because the fields are final, a bad value stays in the object for its whole life. The list adapters read these numbers directly. One puts getPhotosTotal() into a text view and shows the hasUserSelectedMark whenever getSelectedPhotoTotal() is greater than zero. A model built with bad counts therefore shows up on screen as an inconsistent album, and the inconsistency is only visible far from the place that made the mistake.

Take the call new PhotoAlbumListModel("a.jpg", "Camera", 3, 5, false). Today it succeeds. getPhotosTotal() returns 3, getSelectedPhotoTotal() returns 5, and an adapter shows "3" next to a mark saying the user has picked photos from this album, five of three. With a photo total of -1, the list shows "-1". After the change, the first call throws an IllegalArgumentException with the message "selectedPhotoTotal must be between 0 and 3: 5". The second throws one saying "photosTotal must not be negative: -1". The error points at the call site that built the wrong model, not at a later render.

I choose to reject rather than clamp. Clamping would quietly turn 5 into 3 or -1 into 0. The getter comments promise to return the original integer, and clamping would make that promise false. It would also hide whatever miscount upstream produced the value. Throwing keeps the getters honest: every model that exists holds exactly what was passed in, and the invariant is simply that a model with impossible counts can never exist. IllegalArgumentException is the standard library's exception for a bad constructor argument, so no new type or import is needed.

Both constructors must enforce the rule. The three-argument constructor can pass a negative total just as easily as the other one. The album-list code builds its models through it with photos.size(), so its values are always valid, but the class should not rely on that. Instead of copying the check, I make the three-argument constructor delegate with this(coverImage, photoAlbumName, photosTotal, 0, false). That keeps its documented defaults of zero selected and not selected, and it leaves only one constructor where fields are assigned and counts are validated. The check itself goes into a private static helper that the five-argument constructor calls before any assignment. This is legal in Java because only an explicit this or super call has to come first, and this constructor only calls super implicitly.

The boundaries need care. Zero photos with zero selected is a valid empty album and must still build, so the total check is photosTotal < 0, not <= 0. Selecting every photo is valid, so the upper bound is selectedPhotoTotal > photosTotal, which lets 3 of 3 through. The selected-count check runs after the total check, so a model with a negative total and any selected count reports the total first. That message is the more basic problem. The selection flag is left unchecked. Whether an album is the one currently highlighted has no arithmetic link to its counts, and a highlighted album with zero selected photos is perfectly normal.

Callers that pass valid data see no difference: the same fields, the same getters, the same equality by name, and the same toString text. The only observable change is the exception for invalid counts. The three-argument path, fed from a list size and a fixed 0, cannot trigger it. The other construction site, in the image-picker activity, probably derives its counts from real album contents as well. Still, it has to be checked that it never passes a selected count taken from a source that can run ahead of the total, because from now on such a mismatch fails at once instead of rendering.

Comments have to follow the new behaviour. The header comment describing the class gains a sentence saying that both constructors reject a negative total and a selected count outside zero to the total. The field comments for the two counts note their ranges, in the file's own short inline style. The getter javadocs keep "返回原本的整数", which is still true, and add that the value is never negative and, for the selected count, never above the total. The five-argument constructor gets a javadoc naming the IllegalArgumentException. The three-argument one gets a short note that it starts with zero selected photos and the album not selected, so its defaults stay documented.

Equality and hashing are untouched. They depend only on the album name, and nothing about the counts changes that. Two models with the same name still compare equal however their valid counts differ. An invalid model can no longer be constructed at all, so it can never end up in a list or set.

A test should pin down the boundaries exactly. Building with total 0 and selected 0 succeeds, as do total 3 with selected 3 and total 3 through the three-argument constructor, whose selected count is 0 and whose flag is false. Total -1 throws, and so do total 3 with selected -1 and total 3 with selected 4. Each failure message should contain the offending number. Another test should confirm that a successfully built model still returns the exact integers it was given, so that no clamping creeps in later.

The result is a model whose two counts always describe a possible album, enforced where the object is created and documented where its values are read. The valid path changes in no way at all.

@@ -1,9 +1,11 @@
 /*
  * Describes one album for the album list. Every field is final except the selection flag, which
  * setIsSelected can change. The three-argument constructor starts with zero selected photos and
- * the album not selected. Equality and hash codes depend only on the album name, so two models
- * with the same name but different covers or counts are equal, and lists and sets treat them as
- * the same album.
+ * the album not selected. Both constructors reject a negative photo total, and a selected count
+ * that is negative or larger than the photo total, with an IllegalArgumentException, so a model
+ * never describes more selected photos than its album holds. Equality and hash codes depend only
+ * on the album name, so two models with the same name but different covers or counts are equal,
+ * and lists and sets treat them as the same album.
  */
 package com.renvodex.class_app.local_photo_picker;
 
@@ -14,8 +16,8 @@
 
     private final String coverImage;    //封面图片
     private final String photoAlbumName;//相册名字
-    private final int photosTotal;      //照片总数量
-    private final int selectedPhotoTotal;   //被选中的照片数量
+    private final int photosTotal;      //照片总数量，不小于0
+    private final int selectedPhotoTotal;   //被选中的照片数量，在0和photosTotal之间
 
     /**
      * The only mutable field. It is left out of equals and hashCode, so changing it does not
@@ -23,7 +25,12 @@
      */
     private boolean isSelected;             //本相册是否被选中
 
+    /**
+     * @throws IllegalArgumentException if photosTotal is negative, or if selectedPhotoTotal is
+     *                                  negative or greater than photosTotal
+     */
     public PhotoAlbumListModel(String coverImage, String photoAlbumName, int photosTotal, int selectedPhotoTotal, boolean isSelected) {
+        checkTotals(photosTotal, selectedPhotoTotal);
         this.coverImage = coverImage;
         this.photoAlbumName = photoAlbumName;
         this.photosTotal = photosTotal;
@@ -31,12 +38,28 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Starts with zero selected photos and the album not selected.
+     *
+     * @throws IllegalArgumentException if photosTotal is negative
+     */
     public PhotoAlbumListModel(String coverImage, String photoAlbumName, int photosTotal) {
-        this.coverImage = coverImage;
-        this.photoAlbumName = photoAlbumName;
-        this.photosTotal = photosTotal;
-        this.selectedPhotoTotal = 0;
-        this.isSelected = false;
+        this(coverImage, photoAlbumName, photosTotal, 0, false);
+    }
+
+    /**
+     * Rejects counts that no album can have: a negative photo total, or a selected count below
+     * zero or above the photo total. An empty album is valid, and so is an album whose photos are
+     * all selected.
+     */
+    private static void checkTotals(int photosTotal, int selectedPhotoTotal) {
+        if (photosTotal < 0) {
+            throw new IllegalArgumentException("photosTotal must not be negative: " + photosTotal);
+        }
+        if (selectedPhotoTotal < 0 || selectedPhotoTotal > photosTotal) {
+            throw new IllegalArgumentException("selectedPhotoTotal must be between 0 and "
+                    + photosTotal + ": " + selectedPhotoTotal);
+        }
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -57,6 +80,8 @@
 
     /**
      * 返回原本的整数
+     * <p>
+     * The value passed to the constructor, which is never negative.
      */
     public int getPhotosTotal() {
         return photosTotal;
@@ -64,6 +89,9 @@
 
     /**
      * 返回原本的整数
+     * <p>
+     * The value passed to the constructor, which is never negative and never greater than
+     * {@link #getPhotosTotal()}.
      */
     public int getSelectedPhotoTotal() {
         return selectedPhotoTotal;
